The flow from changes() also signals on location broadcasts that cannot alter the Bluetooth status. From Android 12 location plays no part in it, and on older versions a provider can come or go while location stays on. Collectors then react as if Bluetooth had just become ready. Such broadcasts should stop signalling repeatedly; the initial signal, adapter changes and real location switches must still come through.

status() consults location services only when SDK_INT is below S, yet changes() adds PROVIDERS_CHANGED_ACTION to its filter on every version, and the receiver answers any broadcast with trySend(Unit). The two therefore disagree about what matters. On Android 12 and later a location toggle produces a signal although no branch of status() looks at location there. On older versions the status depends on one yes-or-no answer from isLocationEnabled, while the broadcast reports changes in the set of providers, which can shift without that answer moving.

The surplus signals have consequences. MainViewModel collects this flow and calls bms.bluetoothReady() whenever status() is READY, so a signal without any change repeats that call. Take SDK 34 with permissions granted and Bluetooth on: the user switches location off, the receiver fires, status() still returns READY and bluetoothReady() runs again. Once the provider action is registered only where location counts, that toggle yields nothing. Now take SDK 30 with three provider broadcasts during which location reads on, on and off. Today that is three signals; I want two, one for the first broadcast and one for the switch to off.

I considered comparing the whole status() result and signalling only when it differs. That would also swallow adapter broadcasts, and a collector may do more on a signal than compare statuses, so I keep every ACTION_STATE_CHANGED passing straight through and narrow only the location side. Putting distinctUntilChanged on the flow is no help either, because every element is Unit and everything after the first would vanish. The version check moves into needsLocation and the location reading into isLocationOn(), so that status() and changes() share one definition and cannot drift apart again. A missing LocationManager still counts as location being off.

The remembered value deserves care. If I read a baseline before registering the receiver, location could flip in between, and a later flip back would match the stale baseline and be lost. Starting from null avoids this: the first location broadcast always gets through, at the price of at most one needless signal per collection, and later ones are compared with the reading before them. The value lives in the receiver, so each collector has its own, and since the receiver is registered without a handler, onReceive runs on the main thread and needs no locking. If location goes off and on again before the first broadcast is handled, the reading is simply on, which is also what status() would report.

A test should pin down that on SDK 31 or later a provider broadcast adds nothing to the initial signal, while an adapter broadcast still does. On SDK 30 it should check that repeated provider broadcasts with location on give one signal, that switching location off gives another, and that adapter broadcasts in between are never held back. The description of changes() in the header comment has to follow, since it promises a signal for every location-provider broadcast.

@@ -2,8 +2,9 @@
  * Reports whether a BLE session can start now and signals when that answer may have changed.
  * status() checks hardware support, permissions, adapter state and, below Android 12, location
  * services in that order, and returns the first one that fails. changes() emits Unit on
- * adapter-state or location-provider broadcasts, so a collector re-reads status() after each
- * emission.
+ * adapter-state broadcasts and, below Android 12, on location-provider broadcasts, except those
+ * that find location on or off just as the previous one did. A collector re-reads status() after
+ * each emission.
  */
 package com.prirovex.bms.ble
 
@@ -49,22 +50,36 @@
             return BluetoothStatus.UNSUPPORTED
         if (!hasPermissions()) return BluetoothStatus.NEEDS_PERMISSION
         if (!adapter.isEnabled) return BluetoothStatus.BLUETOOTH_OFF
-        // Location services only gate BLE below Android 12. A missing LocationManager counts as
-        // location being off.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            val location = context.getSystemService(LocationManager::class.java)
-            if (location == null || !LocationManagerCompat.isLocationEnabled(location))
-                return BluetoothStatus.LOCATION_OFF
-        }
+        if (needsLocation && !isLocationOn()) return BluetoothStatus.LOCATION_OFF
         return BluetoothStatus.READY
+    }
+
+    /** Location services only gate BLE below Android 12. */
+    private val needsLocation = Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+
+    /** A missing LocationManager counts as location being off. */
+    private fun isLocationOn(): Boolean {
+        val location = context.getSystemService(LocationManager::class.java)
+        return location != null && LocationManagerCompat.isLocationEnabled(location)
     }
 
     fun changes(): Flow<Unit> = callbackFlow {
         val receiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { trySend(Unit) }
+            // Null until the first location broadcast, so that one always gets through.
+            private var lastLocationOn: Boolean? = null
+
+            override fun onReceive(context: Context, intent: Intent) {
+                // A provider can come or go while location as a whole stays on or off.
+                if (intent.action == LocationManager.PROVIDERS_CHANGED_ACTION) {
+                    val locationOn = isLocationOn()
+                    if (locationOn == lastLocationOn) return
+                    lastLocationOn = locationOn
+                }
+                trySend(Unit)
+            }
         }
         val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED).apply {
-            addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+            if (needsLocation) addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
         }
         ContextCompat.registerReceiver(context, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
         // Emits once right away, so a collector gets a first value before any broadcast arrives.
